A compact release row with no rating does not look unrated. When `rating` is null, the row leaves the rating bar and rating text exactly as they are. A view that previously showed a 4 therefore keeps showing 4 for a release that has no rating, and a fresh view shows whatever the layout contains. We want rows without a rating to show no rating bar, rating view or rating text, and we want those views back once the row has a rating. This should hold for both full and partial updates, including on API level 28.

The model accepts `rating` as an `Int?`, so a missing rating is a legal input. Neither place that draws the rating has an answer for it, though. Both the full bind and the payload bind wrap the work in `rating?.let { ... }`, so a null value skips the whole block. Nothing is hidden, cleared or reset, and the row keeps whatever its rating views last held.

That matters because these rows live in recycled views. Take a view bound with a rating of 4 on an API level other than 28. `ratingBar.rating` becomes 4.0 and `ratingText` gets the `rating_text` string formatted with 4. If the same view is then fully bound to a model whose `rating` is null, the title, time and poster change, but the bar and text still say 4. The user sees a rating that the release does not have.

The partial update has the same hole, and the code comes close to avoiding it. The comparison with the previous model uses `rating != previouslyBoundModel.rating`, which is true for 4 against null, so code 2 is added to the payloads. The payload bind then reaches the branch for code 2, finds a null rating and does nothing. The change is detected correctly and then dropped at the last step, so detection needs no change; only the drawing does.

I want null to be a real state of the row: no rating bar, no rating text, and no `ratingView` where that view is in use. I considered drawing zero stars or a placeholder text instead. Zero stars would blur the difference between a null rating and a rating of 0, which the code currently draws as a value like any other. A placeholder would need a new string resource. Hiding the views uses the `hide` and `show` helpers that the file already imports, and it says exactly what the data says.

Hiding has a consequence that is easy to miss. Today the rated path never makes `ratingBar` or `ratingText` visible, because nothing hides them apart from the API level 28 case for the bar. Once a null rating hides them, a later rated bind of the same view has to show them again. Otherwise a release rated 5 that lands in a view last used for an unrated release would have its value set on invisible widgets. The rated path must therefore set visibility explicitly every time.

API level 28 needs separate care. When `Build.VERSION.SDK_INT` equals `Build.VERSION_CODES.P`, the present code hides `ratingBar` and shows `ratingView`. With a null rating on that level, both must be hidden: `ratingView` because an earlier rated bind may have shown it, and `ratingBar` because a view whose first bind is unrated has never been through the rated path. When a rating returns on that level, `ratingView` comes back and `ratingBar` stays hidden, as it does now for rated rows.

On the other levels I leave `ratingView` alone. The model never shows it there today, so its state comes from the layout, and touching it would be a change nobody needs. The check for API level 28 is now needed in both the rated and the unrated case, so I give it a small private property, `usesRatingView`, instead of repeating the version comparison.

The rating block currently exists twice with the same statements, once per bind. Adding a null branch and the extra `show` calls to both copies would double the logic that has to stay in step, and a missed line in one copy would only show up on one update path. I prefer a single private `bindRating` that both binds call. It reads `rating` into a local value first, because the attribute is a mutable property and Kotlin will not smart-cast it after a null check.

Here is how the two transitions come out on an API level other than 28. Going from 4 to null adds code 2, and `bindRating` hides `ratingBar` and `ratingText`, whereas today they keep showing 4. Going from null to 5 adds code 2 as well; the bar and text are shown, the bar is set to 5.0, and the text is formatted with 5. A full bind with the same values ends in the same state, because it goes through the same function.

Rated rows should otherwise look as they do now. The bar's value is still set on API level 28 even though the bar is hidden, and the text still comes from `R.string.rating_text` formatted with the integer. The one new effect on a rated row is that `ratingText`, and `ratingBar` outside API level 28, are made visible explicitly. They are probably visible in the layout already, but that still has to be checked, along with whether `hide` collapses a view or only makes it invisible, since that decides whether the row closes the gap.

Nothing changes for code that builds these models. `SyvaVexCompactModel_` extends this class, and I add no attribute, change no signature and keep the payload codes, so its setters and comparisons have nothing new to cover. The additions are private. The comments do need attention: the remark that a null rating leaves the views untouched becomes false and has to go, and the meaning of null belongs on the attribute itself.

A test should reuse one binding across models, because a fresh view for every case would miss the stale state. It should bind 4, then null, then 5, once through the full bind and once through the bind that takes the previous model, and check visibility and text after each step. It should also start from an unrated first bind, keep a rating of 0 visible, and repeat the sequence on API level 28, where `ratingView` follows the rating and `ratingBar` is never shown.

@@ -4,7 +4,8 @@
  * this model's id. Its default layout is item_release_vote_compact. The diffing bind compares the
  * four content attributes with the previous model and passes payload codes 0–3 (title, timestamp,
  * rating, imageUrl) to the payload bind, which updates only the matching views. The click listener
- * is set only in the full bind.
+ * is set only in the full bind. A row without a rating shows none of its rating views, and both
+ * binds share one helper that draws or hides them.
  */
 package com.oblelio.anixart.ui.model.main.profile
 
@@ -34,7 +35,13 @@
 
     @EpoxyAttribute var title: String? = null
     @EpoxyAttribute var timestamp: Long = 0
+
+    /**
+     * null means that there is no rating, and the row then hides its rating views. Any number,
+     * 0 included, is drawn.
+     */
     @EpoxyAttribute var rating: Int? = null
+
     @EpoxyAttribute var imageUrl: String? = null
 
     override fun unbind(view: ItemSyvaVexCompactBinding) {
@@ -55,21 +62,7 @@
         }
 
         if (payloads.contains(2)) {
-            // A null rating leaves the rating bar and rating text untouched. Payload 2 is still
-            // added when the rating changes to null, but then nothing is redrawn.
-            rating?.let {
-                // Only on API level 28 exactly is the rating bar hidden and the separate rating
-                // view shown. The bar's value is still set afterwards.
-                if (Build.VERSION.SDK_INT == Build.VERSION_CODES.P) {
-                    view.ratingBar.hide()
-                    view.ratingView.show()
-                }
-
-                view.ratingBar.rating = it.toFloat()
-                // The rating_text resource is used as a format string with the integer rating, so
-                // a rating of 4 fills its placeholder with 4.
-                view.ratingText.text = context.getString(R.string.rating_text).format(it)
-            }
+            bindRating(view)
         }
 
         if (payloads.contains(3)) {
@@ -79,6 +72,41 @@
 
     override fun getDefaultLayout(): Int = R.layout.item_release_vote_compact
 
+    /**
+     * Whether ratingView stands in for ratingBar, which is the case on API level 28 exactly.
+     */
+    private val usesRatingView: Boolean
+        get() = Build.VERSION.SDK_INT == Build.VERSION_CODES.P
+
+    /**
+     * Draws the rating, or hides the rating views when there is none. The view may be recycled
+     * from a row in the other state, so both cases set the visibility explicitly.
+     */
+    private fun bindRating(view: ItemSyvaVexCompactBinding) {
+        val value = rating
+        if (value == null) {
+            view.ratingBar.hide()
+            view.ratingText.hide()
+            // On other API levels this model never shows ratingView, so it is left alone there.
+            if (usesRatingView) view.ratingView.hide()
+            return
+        }
+
+        if (usesRatingView) {
+            view.ratingBar.hide()
+            view.ratingView.show()
+        } else {
+            view.ratingBar.show()
+        }
+        view.ratingText.show()
+
+        // The bar's value is set even while ratingView stands in for it.
+        view.ratingBar.rating = value.toFloat()
+        // The rating_text resource is used as a format string with the integer rating, so a
+        // rating of 4 fills its placeholder with 4.
+        view.ratingText.text = view.root.context.getString(R.string.rating_text).format(value)
+    }
+
     override fun bind(view: ItemSyvaVexCompactBinding) {
         val context = view.root.context
 
@@ -87,15 +115,7 @@
         // bound.
         view.time.text = Time.formatTime(context!!, timestamp)
 
-        rating?.let {
-            if (Build.VERSION.SDK_INT == Build.VERSION_CODES.P) {
-                view.ratingBar.hide()
-                view.ratingView.show()
-            }
-
-            view.ratingBar.rating = it.toFloat()
-            view.ratingText.text = context.getString(R.string.rating_text).format(it)
-        }
+        bindRating(view)
 
         loadImage(imageUrl, view.poster)
         view.root.onClick { listener.showRelease(id()) }
@@ -107,7 +127,8 @@
             if (title != previouslyBoundModel.title) payloads.add(0)
             if (timestamp != previouslyBoundModel.timestamp) payloads.add(1)
             // Rating is a nullable Int compared by value, so a change between null and a number
-            // also adds code 2.
+            // also adds code 2, and the payload bind then hides the rating views or shows them
+            // again.
             if (rating != previouslyBoundModel.rating) payloads.add(2)
 
             if (imageUrl != previouslyBoundModel.imageUrl) payloads.add(3)
